The two activity tests only clean up when every check passes. If an assertion fails, or the activity or scene throws partway through, the test leaves without closing the frame loop through AppHost. The first test also leaves its tile server running. A leaked frame loop or held port can then break later tests in the same run and hide the real failure behind unrelated errors. Cleanup must happen however each test ends, in the same order as now: frame loop first, tile server last. The file header should state this guarantee.

Both activity tests clean up with plain statements at the very end of the method. In viewerSceneDrawsFrames the last two lines are AppHost.closeFrameLoop(controller) and then server.stop(), and a comment explains that the frame loop is closed while the tile server is still up. In resizeKeepsWhereTheCameraWasMoved the last line is AppHost.closeFrameLoop(controller). Nothing protects these lines, so they run only when every statement before them completes normally.

That is the flaw. A test exists to fail when something is wrong, and a failing JUnit assertion throws an AssertionError. Take viewerSceneDrawsFrames. Suppose a resize moves the look-at point, so the center captured before onSurfaceChanged(gl, 800, 480) no longer equals the center afterwards. assertEquals throws, and the method exits at that point. closeFrameLoop is never called and server.stop() is never called. The frame loop that GlesStandIn.startFrames set up stays open, and the TileServer started on port 0 keeps running and keeps its port.

The same happens earlier in that test. If Robolectric.buildActivity(...).setup() throws, or the main looper's idle runs a start-up task that throws, the server has already been started a few lines earlier and is never stopped. If assertNotNull(scene.getCamera().getBounds()) fails, both resources leak. In the second test, if either assertEquals on settings.getView() fails, say xCoord comes back as 0f instead of 1000f, the frame loop from startFrames is left open.

The effects show up in other tests. The header says both activity tests close the frame loop before they return. The obvious reason for that rule is that an open loop or a running server should not carry into the next test in the same JVM. A leak after one failure can make later tests fail or hang for reasons unrelated to them, and the report then points at the wrong place.

The fix is to make the cleanup unconditional with try/finally, keeping the ordering the existing comment asks for. In the first test the server is started first and is the outermost resource, so everything after TileServer.start(0) goes into a try whose finally calls server.stop(). Inside that, the controller comes from buildActivity(...).setup(). Everything after it goes into an inner try whose finally calls AppHost.closeFrameLoop(controller). The inner finally runs before the outer one, so the frame loop is still closed first, while the server is up, and the server is still stopped last. This matches the existing comment, which I reword so it also says the order holds on failure.

The controller assignment stays outside the inner try on purpose. If setup() itself throws, controller is never assigned. A finally that calls closeFrameLoop(controller) at that point could not compile against a possibly unassigned local, or, with a null initialiser, it would pass null to AppHost and probably fail in a way that masks the real error. With the assignment before the inner try, the inner finally only runs once a controller exists, and the outer finally still stops the server when setup() throws. The same applies to the second test: the controller line stays where it is and the try starts right after it.

The second test starts no tile server, so it needs only the single try/finally around the work after setup(), with closeFrameLoop in the finally. I add a short comment there saying the loop is closed even when a check fails, in the style of the surrounding comments.

I also considered an @After method with the controller and server kept in fields, null-checked and cleared in the teardown. The file already uses @Before for setUp, so this would fit. But the other two tests, the ShaderLibrary test and the TiledBitmap test, start no activity and no server, and shared mutable fields for two of four tests would spread ownership across the class. Each test would also depend on remembering to assign the field rather than a local. Teardown would need its own nested try/finally to keep the close-then-stop order if closeFrameLoop throws. Local try/finally keeps each resource's lifetime next to the code that creates it and keeps the order visible at the point where it matters. That is what the existing comments already describe.

Failure behaviour changes slightly. If an assertion fails and closeFrameLoop then also throws in the finally, Java reports the exception from the finally and the original AssertionError is lost. I accept that. In the usual case closeFrameLoop succeeds and the assertion's message comes through unchanged. A failing closeFrameLoop is a real problem worth seeing in any case. If closeFrameLoop throws in the first test, the outer finally still stops the server, which is better than today, where neither would run.

On the passing path nothing changes. With a working scene, the first test still starts the server, writes MapDefinition.TILE_HOST, builds the activity, idles the looper, draws, resizes to 800 by 480, compares the centers, draws again, closes the frame loop and stops the server, in that order. The second test still moves the camera to x 1000, y 2000, resizes, reads the settings back with zero tolerance and closes the loop. No assertion is removed or loosened, and the checks and their messages stay exactly as they are. Only their indentation moves one or two levels in.

Here is a concrete before and after. If the resize drifted the center in the first test, the current code throws from assertEquals and returns with the server still listening and the loop open. The new code throws the same AssertionError, but the inner finally first closes the frame loop and the outer finally then stops the server before the error reaches JUnit. If the activity's setup() threw in the first test, the current code leaks only the server, since no loop was ever started. The new code stops the server and skips closeFrameLoop, which is right because there is nothing to close.

The header comment currently says the activity tests close the frame loop through AppHost "before they return". That is only true for the passing path, so I reword it to say they close it however they end, and that the first test stops its tile server after that. The comments inside the tests that describe the close order are updated in the same spirit, so none of them claims more or less than the code does.

The ShaderLibrary and TiledBitmap tests have nothing external to release, so they stay as they are. The change is limited to the header comment and the bodies of the two activity tests.

@@ -4,7 +4,8 @@
  * GlesStandIn.startFrames hands back. A third checks that ShaderLibrary keeps one program per type
  * until reset and that each program resolves its shader variables. The last reads private fields
  * by reflection to confirm that a detached TiledBitmap clears its tiles' bitmaps. Both activity
- * tests close the frame loop through AppHost before they return.
+ * tests close the frame loop through AppHost however they end, also when a check fails, and the
+ * first stops its tile server only after that, so nothing either test starts outlives it.
  */
 package com.lanlenex.gl;
 
@@ -84,35 +85,42 @@
         // The server's base URL goes into default shared preferences under MapDefinition.TILE_HOST
         // before the activity is built, so the setting is in place when the map starts.
         TileServer server = TileServer.start(0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(MapDefinition.TILE_HOST, server.baseUrl()).commit();
-        Intent intent = new ViewMapActivityIntentFactory(app, ViewMapActivityIntentFactory.MapType.PORTABLE).newIntent(app);
-        // setup() takes the activity through create, start and resume, so the map view exists when
-        // it is looked up below.
-        ActivityController<ViewMapActivity> controller = Robolectric.buildActivity(ViewMapActivity.class, intent).setup();
-        // Runs the tasks that start-up posted to the main looper, so that the scene has finished
-        // its start-up work before frames are drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        SceneView view = controller.get().findViewById(GpsResources.Id.map);
-        Scene scene = (Scene) view.getRenderer();
-        // The returned GL10 is the context used for every later onDrawFrame and onSurfaceChanged
-        // call in this test.
-        GL10 gl = GlesStandIn.startFrames(scene);
-        // Bounds must already exist after start-up, before any frame is drawn.
-        assertNotNull(scene.getCamera().getBounds());
-        scene.onDrawFrame(gl);
-        // A new surface size keeps where the camera looks.
-        Point3D center = scene.getCamera().getCenter();
-        // The center is read before the resize and compared with equals afterwards, so any drift
-        // of the look-at point fails the test.
-        scene.onSurfaceChanged(gl, 800, 480);
-        assertEquals(center, scene.getCamera().getCenter());
-        scene.onDrawFrame(gl);
-
-        // The frame loop is closed first, while the tile server is still up; the server is stopped
-        // last.
-        AppHost.closeFrameLoop(controller);
-        server.stop();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(MapDefinition.TILE_HOST, server.baseUrl()).commit();
+            Intent intent = new ViewMapActivityIntentFactory(app, ViewMapActivityIntentFactory.MapType.PORTABLE).newIntent(app);
+            // setup() takes the activity through create, start and resume, so the map view exists
+            // when it is looked up below.
+            ActivityController<ViewMapActivity> controller = Robolectric.buildActivity(ViewMapActivity.class, intent).setup();
+            try {
+                // Runs the tasks that start-up posted to the main looper, so that the scene has
+                // finished its start-up work before frames are drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+                SceneView view = controller.get().findViewById(GpsResources.Id.map);
+                Scene scene = (Scene) view.getRenderer();
+                // The returned GL10 is the context used for every later onDrawFrame and
+                // onSurfaceChanged call in this test.
+                GL10 gl = GlesStandIn.startFrames(scene);
+                // Bounds must already exist after start-up, before any frame is drawn.
+                assertNotNull(scene.getCamera().getBounds());
+                scene.onDrawFrame(gl);
+                // A new surface size keeps where the camera looks.
+                Point3D center = scene.getCamera().getCenter();
+                // The center is read before the resize and compared with equals afterwards, so any
+                // drift of the look-at point fails the test.
+                scene.onSurfaceChanged(gl, 800, 480);
+                assertEquals(center, scene.getCamera().getCenter());
+                scene.onDrawFrame(gl);
+            } finally {
+                // The frame loop is closed first, while the tile server is still up, and also when
+                // a check above fails, so no frame loop outlives the test.
+                AppHost.closeFrameLoop(controller);
+            }
+        } finally {
+            // The server is stopped last, however the test ends, so it is not left running into
+            // later tests.
+            server.stop();
+        }
     }
 
     /** A new surface size after the camera moved keeps the new target: the start's update is not replayed. */
@@ -120,20 +128,24 @@
     public void resizeKeepsWhereTheCameraWasMoved() throws Exception {
         Intent intent = new ViewMapActivityIntentFactory(app, ViewMapActivityIntentFactory.MapType.PORTABLE).newIntent(app);
         ActivityController<ViewMapActivity> controller = Robolectric.buildActivity(ViewMapActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Scene scene = (Scene) ((SceneView) controller.get().findViewById(GpsResources.Id.map)).getRenderer();
-        GL10 gl = GlesStandIn.startFrames(scene);
-        // The camera is moved to x 1000, y 2000 before the resize, so the check below shows
-        // whether the resize kept this position or reset the camera.
-        scene.applyUpdate(CameraUpdate.Factory.ofPosition(new Point3D(1000f, 2000f)));
-        scene.onSurfaceChanged(gl, 800, 480);
-        // applyConfiguration writes the scene's current view into this fresh settings object, and
-        // the assertions read it back with a zero tolerance.
-        MapSettings settings = MapSettings.FACTORY.create();
-        scene.applyConfiguration(settings);
-        assertEquals(1000f, settings.getView().xCoord, 0f);
-        assertEquals(2000f, settings.getView().yCoord, 0f);
-        AppHost.closeFrameLoop(controller);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            Scene scene = (Scene) ((SceneView) controller.get().findViewById(GpsResources.Id.map)).getRenderer();
+            GL10 gl = GlesStandIn.startFrames(scene);
+            // The camera is moved to x 1000, y 2000 before the resize, so the check below shows
+            // whether the resize kept this position or reset the camera.
+            scene.applyUpdate(CameraUpdate.Factory.ofPosition(new Point3D(1000f, 2000f)));
+            scene.onSurfaceChanged(gl, 800, 480);
+            // applyConfiguration writes the scene's current view into this fresh settings object,
+            // and the assertions read it back with a zero tolerance.
+            MapSettings settings = MapSettings.FACTORY.create();
+            scene.applyConfiguration(settings);
+            assertEquals(1000f, settings.getView().xCoord, 0f);
+            assertEquals(2000f, settings.getView().yCoord, 0f);
+        } finally {
+            // Closed even when a check above fails, so the frame loop does not outlive the test.
+            AppHost.closeFrameLoop(controller);
+        }
     }
 
     /** Each program finds the attributes and uniforms it binds in its shaders; the library keeps one per GL context. */
